The account tests check the toast on each refusal, such as no protocol tick, a taken account, a wrong code, mismatched passwords, an offline code check, an empty feedback text or a duplicate security question. They never check what the refusal should do beyond the toast. A screen that shows the right message and then closes, or moves on anyway, would still pass.

Every refusal should also prove that the screen stayed open and started nothing else, and an empty feedback should prove nothing was sent. A fresh registration screen should show that the typed text and the protocol tick do not carry over. Mail registration should show it needs the protocol tick too.

The tests already drive every refusal path the account screens have, but they stop at the message. In the refusal test, the protocol, taken-account, wrong-code and password cases each end in a call to toast, and that helper only waits until ShadowToast.getTextOfLatestToast equals the expected text. In the reset test, the offline code check asserts the network toast and that the progress dialog is closed. The feedback test asserts the empty-text toast directly, and its comment says "the screen stays open", yet nothing in that test checks this. The security test asserts the duplicate-question toast from the spinner and then carries on.

A refusal really means two things: the user is told why, and the user stays where they are. Only the first is pinned down. Suppose a broken register screen shows "该账号已被注册" and then starts the validation screen anyway. Today the refusal test still passes, because toast succeeds and nothing looks at reg's started activities afterwards. The same goes for a create screen that toasts pwdcreate_mima_notsame and then finishes. That is exactly the kind of regression these tests should catch.

I want a small option in the helper set next to toast. One check says that a screen stayed: it is not finishing, and its shadow has no pending started activity. A second helper waits for the refusal toast and then runs that check. Call sites that already wait on a toast switch to the waiting form. Call sites that assert the toast at once, like the feedback, offline and spinner cases, keep their immediate assertEquals and add the stay check after it. Their check stays exactly as strict as before and only gains the new conditions.

For the started-activity part I use peekNextStartedActivity, not getNextStartedActivity. peek leaves the queue alone. That matters in the refusal test: after the second protocol refusal on the fresh register screen, the test ticks the box and calls next(reg). next waits on peekNextStartedActivity and then follows the start. If the stay check consumed a start, it would hide a real failure from later steps. Since it only peeks, a later next or follow behaves exactly as it does today. The file itself already uses the other style once: the missing-account part of the personal-info test calls getNextStartedActivity directly, which suits it because nothing follows that call.

I thought about folding the stay check into toast itself, so every toast wait would also check a screen. That does not fit. toast takes no activity, and some toasts are not refusals at all. "修改成功" in personal info and "密码修改成功" in the security test are success messages, and after them the screens may rightly close or move on. Keeping toast unchanged and adding a separate refusal form leaves those success paths alone.

The messages in the stay assertions use the activity's simple class name. A failure then reads like "UserRegisterActivity moved on after a refusal" or "PwdCreate… closed after a refusal", which says at once which link of the chain broke. The chained flows reach several anonymous Activity variables, so a bare assertion failure would not say much.

Where each new check goes follows from which screen owns the queue. In the reset test, validate was reached through next(get), so it was get's start that got consumed. validate's own queue is empty until its next button succeeds. After the offline attempt, the check confirms validate is still open and started nothing. After validate_tv_reget and the wait for the dialog to close, the check confirms that asking for a new code does not close the screen either. Either would break the validateAndCreate call that follows, but with a far less clear failure.

In the refusal test, the first screen gets the check after the protocol refusal and after the taken-account refusal. After the taken-account refusal I also check that "13800138000" is still in register_et_phone, so the user can correct the number instead of retyping it. The existing comment claims that a fresh screen carries nothing typed or ticked over, but the test never shows it. It types and ticks at once. I make that claim concrete. The fresh screen's phone field must read as an empty string. Pressing next after typing but before ticking must be refused with protocol_error again, and only after ticking does next(reg) reach the validation screen. The wrong code "x" on validate and both password refusals on create get the waiting refusal form.

Mail registration is covered only on its happy path. In registerByMailThenLogIn the box is ticked before next. Its comment says that without the tick the refusal test gets protocol_error, but that test only ever uses the phone form. I add a short case that switches to mail with register_tv_type, types a mail address and presses next without ticking. It must be refused with protocol_error and stay. Then, once ticked, next(reg) must yield the validation screen. I use a different address from the happy-path test, though each test starts with its own server anyway.

In personal info, the failed gender change on the screen with no account is the one refusal there. It switches from toast to the waiting refusal form. The assertNull on getNextStartedActivity after the name row stays as it is. It checks something else, that the row opens nothing, and the peek-based check before it leaves the queue untouched.

In the security test, the spinner toast "当前问题已经被选择" is followed by the stay check on q. Choosing a question another spinner already uses must not save or close the questions screen. The rest of that flow, typing three answers and saving, still depends on q being open.

The feedback test gets the largest change in meaning for the smallest code. After the empty-text refusal it now checks that fb stayed and that server.getFeedback equals an empty list. Today's comment promises the screen stays open, and that is now enforced. I also say in the comment that nothing is sent. The final assertion, that the server received exactly one entry with the typed text, stays. It does not become stronger in practice, because an empty entry sent by the first click would already make that list differ from the single typed entry. It would fail at the earlier check with a clearer message. getFeedback is already compared against Arrays.asList with assertEquals, so it returns a List, and comparing it with a new ArrayList of String uses the same List equality. ArrayList is already imported.

To sum up, for the taken-account case, today toast("该账号已被注册") returns once the toast appears, whatever reg does next. With the new lines, refused(reg, "该账号已被注册") returns only if the toast appears, reg is not finishing and peekNextStartedActivity is null. For the empty feedback, today's checks are the toast text alone. Now they are the toast text, fb not finishing, no started screen and an empty feedback list. Nothing is removed or loosened: every existing assertion and wait is still made, in the same order, and the success paths are untouched.

@@ -76,6 +76,22 @@
 		// Only the latest toast counts, so a matching toast that was followed by a different one
 		// does not satisfy the wait.
 		waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A refused screen stays where it is: it is not closing and it has started no other screen.
+	 * peekNextStartedActivity leaves the start queue alone, so a later next or follow still works.
+	 */
+	private static void stayed(Activity a) {
+		String name = a.getClass().getSimpleName();
+		assertFalse(name + " closed after a refusal", a.isFinishing());
+		assertNull(name + " moved on after a refusal", shadowOf(a).peekNextStartedActivity());
+	}
+
+	/** Waits for the refusal toast, as toast does, and then checks that the screen stayed. */
+	private static void refused(Activity a, String text) {
+		toast(text);
+		stayed(a);
 	}
 
 	/** Types the code the stand-in "sent by SMS", then the new password twice; the results go back to the login screen. */
@@ -134,13 +150,17 @@
 		type(validate, R.id.validate_et_phone, "123456");
 		click(validate, R.id.validate_tv_next);
 		assertEquals(validate.getString(R.string.toast_error_network), ShadowToast.getTextOfLatestToast());
-		// The progress dialog must not stay open after the offline refusal.
+		// The progress dialog must not stay open after the offline refusal, and the screen must
+		// neither close nor move on.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		stayed(validate);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(validate, R.id.validate_tv_reget);
 		// Asking for a new code shows a dialog that closes on the server's reply;
 		// validateAndCreate then reads the current code from the server.
 		waitFor("the new code", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// Asking again only refreshes the code; the screen stays and waits for it to be typed.
+		stayed(validate);
 		// In this flow the first screen of the chain is the forgot-password screen, and the result
 		// is carried back through it to login.
 		validateAndCreate(login, get, validate, "13800138000", "654321");
@@ -152,34 +172,54 @@
 		type(reg, R.id.register_et_phone, "13800138000");
 		click(reg, R.id.register_tv_next);
 		// The first try is made without ticking the protocol box.
-		toast(reg.getString(R.string.protocol_error));
+		refused(reg, reg.getString(R.string.protocol_error));
 		click(reg, R.id.register_ll_protocol);
 		click(reg, R.id.register_tv_next);
 		// 13800138000 is the account that the other tests log in with, so the server reports it as
 		// already registered.
-		toast("该账号已被注册");
-
-		// A fresh screen means nothing typed or ticked in the first attempt carries over.
+		refused(reg, "该账号已被注册");
+		// The refused number stays in the field, so it can be corrected rather than retyped.
+		assertEquals("13800138000", text(reg, R.id.register_et_phone));
+
+		// A fresh screen means nothing typed or ticked in the first attempt carries over: the field
+		// is empty, and next without ticking the box is refused again.
 		reg = start(UserRegisterActivity.class, null);
+		assertEquals("", text(reg, R.id.register_et_phone));
 		type(reg, R.id.register_et_phone, "13900139000");
+		click(reg, R.id.register_tv_next);
+		refused(reg, reg.getString(R.string.protocol_error));
 		click(reg, R.id.register_ll_protocol);
 		click(reg, R.id.register_tv_next);
 		Activity validate = next(reg);
 		type(validate, R.id.validate_et_phone, "x");
 		click(validate, R.id.validate_tv_next);
-		toast("验证码错误");
+		refused(validate, "验证码错误");
 		type(validate, R.id.validate_et_phone, server.getCheckCode("13900139000"));
 		click(validate, R.id.validate_tv_next);
 		Activity create = next(validate);
 		type(create, R.id.pwdcreate_et_mima, "abc123");
 		type(create, R.id.pwdcreate_et_mima_repeat, "abc124");
 		click(create, R.id.pwdcreate_tv_next);
-		toast(create.getString(R.string.pwdcreate_mima_notsame));
+		refused(create, create.getString(R.string.pwdcreate_mima_notsame));
 		// An empty repeat gets pwdcreate_mima_error, which is a different toast from the notsame
 		// message for a mismatch.
 		type(create, R.id.pwdcreate_et_mima_repeat, "");
 		click(create, R.id.pwdcreate_tv_next);
-		toast(create.getString(R.string.pwdcreate_mima_error));
+		refused(create, create.getString(R.string.pwdcreate_mima_error));
+	}
+
+	@Test
+	public void registerByMailAlsoNeedsTheProtocol() {
+		UserRegisterActivity reg = start(UserRegisterActivity.class, null);
+		// Switching to mail must not skip the protocol check that the phone form has.
+		click(reg, R.id.register_tv_type);
+		type(reg, R.id.register_et_mail, "you@example.com");
+		click(reg, R.id.register_tv_next);
+		refused(reg, reg.getString(R.string.protocol_error));
+		// Once the box is ticked the same mail goes through to the validation screen.
+		click(reg, R.id.register_ll_protocol);
+		click(reg, R.id.register_tv_next);
+		assertNotNull(next(reg));
 	}
 
 	@Test
@@ -229,7 +269,7 @@
 		DBHelper.getInstance(app()).deleteAll(AccountInfo.class);
 		Activity missing = start(UserInfoActivity.class, null);
 		click(missing, R.id.userinfo_rb_nan);
-		toast("修改失败");
+		refused(missing, "修改失败");
 		click(missing, R.id.userinfo_rl_name);
 		assertNull(shadowOf(missing).getNextStartedActivity());
 	}
@@ -266,6 +306,8 @@
 		((Spinner) q.findViewById(R.id.safeq_sp_2)).setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("当前问题已经被选择", ShadowToast.getTextOfLatestToast());
+		// Picking a question that is already in use is refused in place; the screen stays open.
+		stayed(q);
 		type(q, R.id.safeq_et_1, "a");
 		type(q, R.id.safeq_et_2, "b");
 		type(q, R.id.safeq_et_3, "c");
@@ -295,8 +337,10 @@
 	public void feedbackReachesTheServer() {
 		Activity fb = setting(openHouse(), "意见反馈");
 		click(fb, R.id.feedback_sure_bt);
-		// An empty text is refused with a toast, and the screen stays open.
+		// An empty text is refused with a toast, the screen stays open and nothing is sent.
 		assertEquals("意见反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		stayed(fb);
+		assertEquals(new ArrayList<String>(), server.getFeedback());
 		type(fb, R.id.feedback_et, "很好用");
 		click(fb, R.id.feedback_sure_bt);
 		waitFor("the feedback", fb::isFinishing);
